A sample's twelve values can only be given to the full constructor as twelve separate float arguments. Code that already holds them in an array has to unpack every element by hand. Reading them back is just as clumsy: the only way to get a single value is to copy the whole array. Callers should be able to pass the values as one array and read one value by position without a copy. An array of the wrong length should be refused when the object is built, not surface later as a silently wrong sample.

The class holds fifteen fields plus an array of twelve floats. Those values reach the object in only one way: as the parameters v0 to v11 in the middle of the long constructor, which packs them into a fresh array. They leave the object in only one way too: getValues, which returns a clone so the caller cannot change the stored data. Nothing is wrong with either method on its own. Together, though, they make the array awkward for anyone who treats it as one unit.

On the way in, a caller holding a float[] has to write values[0] through values[11] into the argument list by hand. That is twelve chances to transpose two indices, and the compiler cannot catch it because every one of those parameters is a float. On the way out, a caller who wants only the fourth value still pays for copying all twelve. If it does this inside a loop over many samples, it allocates a throwaway array on every iteration.

I want two additions. The first is a constructor that takes the values as a float[] in the same argument position where v0 to v11 sit today. The second is a getValue(int index) accessor. The twelve-float constructor stays, because existing callers probably use it and its signature must not change. It will build the array and delegate to the new constructor with this(...). That way there is only one place where fields are assigned, and the two constructors cannot drift apart.

The number twelve currently appears only as the literal in the field initialiser, new float[12], and implicitly in the count of v parameters. With a length check and an index check also needing it, I am giving it a name: a public static final int VALUE_COUNT set to 12. The field initialiser will use it too. Making it public lets callers size their arrays from it instead of repeating the literal. The existing constructor still has exactly twelve float parameters, which is fine, since that signature is the original definition of the count.

The array constructor will reject null and any length other than VALUE_COUNT with an IllegalArgumentException whose message states the expected and actual length. I considered quietly padding a short array with zeros or truncating a long one. I decided against it, because the class comment presents the values as a fixed twelve-element set, and both padding and truncation would hide a caller's mistake. Without any check at all, a short array would be stored as is. getValues would then return fewer than twelve elements, and anything downstream that assumes twelve would fail somewhere far from the cause. Failing in the constructor puts the error where it is made.

The constructor will store values.clone(), not the caller's array. getValues already promises that the stored values cannot be changed through the returned array, and the class comment says the values are fixed once constructed. Keeping the caller's reference would break that promise from the other side, because a later write to the caller's array would change the sample. When the long constructor delegates, this means its freshly built array is copied once more. Twelve floats at construction time is a negligible cost for having one path that is always safe.

getValue will check that the index lies in 0 to VALUE_COUNT - 1. If it does not, it throws an IndexOutOfBoundsException with a message naming the index and the range. Plain array access would throw ArrayIndexOutOfBoundsException anyway, and that is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same kind of failure. The explicit check only gives a clearer message. It also keeps the documented range tied to VALUE_COUNT rather than to whatever length the array happens to have. After the no-argument constructor the array is the twelve-zero default, so getValue works there as well and returns 0.0f for every valid index, matching what getValues returns in that case.

Here is an example with values 1.5, 2.0, 2.5 and so on up to 7.0 in steps of 0.5. Today a caller that has them in an array writes twelve indexed arguments, and reading the fourth means getValues()[3], which returns 3.0 after copying all twelve. With the change the caller passes the array directly, and getValue(3) returns 3.0 without a copy. getValues still returns a twelve-element copy, exactly as before.

A second example is a caller building a sample from an eleven-element array. Today that is impossible through the constructor, so the caller would pad or misindex by hand. With the change it gets an IllegalArgumentException reading "values must hold 12 elements, got 11". Likewise getValue(12) throws with "value index 12 outside 0..11", while getValues()[12] today throws a bare ArrayIndexOutOfBoundsException after first making the copy.

Some comments become inaccurate and need mending. The class header says the values are fixed once "the long constructor" has run, which will no longer be the only full constructor. I will reword it and mention the array form and single reads. The long constructor's comment says v0 to v11 are packed into a new array that replaces the default one. That stays true, but I will add that the array is handed to the array constructor. The field comment about twelve zeros still holds, and the only change there is that it points at the named count.

Nothing a current caller depends on changes. Every existing getter keeps its name and return value. The no-argument constructor is untouched. The long constructor keeps its exact signature and stores the same values in the same fields. The other code in the program that builds lists of these objects and reads getHeight, getLabel and getUnit is therefore unaffected. There is no overload ambiguity, because the new constructor has sixteen parameters against the old one's twenty-seven.

A test should pin down several things. An array passed to the new constructor comes back equal from getValues. Changing the caller's array after construction does not change what getValues or getValue return. Null and wrong-length arrays are refused with IllegalArgumentException. getValue agrees with getValues at every index from 0 to 11 and throws for -1 and 12. A no-argument instance returns 0.0f from getValue at every valid index. Finally, the long constructor and the array constructor, given the same numbers, produce objects whose getters all return the same values.

@@ -1,17 +1,23 @@
 /*
- * Holds one sample's description. There are no setters, so values are fixed once the long
+ * Holds one sample's description. There are no setters, so values are fixed once a full
  * constructor has run. The no-argument constructor leaves numbers at zero, strings null and a
- * twelve-element array of zeros.
+ * twelve-element array of zeros. The twelve values can be passed one by one or as an array, and
+ * read back either singly or as a copy of the whole array.
  */
 package app.instrument;
 
 public class SampleInfo {
+   /**
+    * Number of entries in the values array; every constructor keeps exactly this many.
+    */
+   public static final int VALUE_COUNT = 12;
+
    private float rate;
    private int count;
    /**
-    * Starts as twelve zeros, so getValues works even after the no-argument constructor.
+    * Starts as VALUE_COUNT zeros, so getValues works even after the no-argument constructor.
     */
-   private float[] values = new float[12];
+   private float[] values = new float[VALUE_COUNT];
    private float ratio;
    private float weight;
    private String note;
@@ -65,6 +71,19 @@
       return values.clone();
    }
 
+   /**
+    * Returns one of the stored values without copying the whole array.
+    *
+    * @param index position from 0 to VALUE_COUNT - 1
+    * @throws IndexOutOfBoundsException if index is outside that range
+    */
+   public float getValue(int index) {
+      if (index < 0 || index >= VALUE_COUNT) {
+         throw new IndexOutOfBoundsException("value index " + index + " outside 0.." + (VALUE_COUNT - 1));
+      }
+      return values[index];
+   }
+
    public int getHeight() {
       return height;
    }
@@ -92,10 +111,29 @@
    }
 
    /**
-    * v0 to v11 are packed in order into a new values array, which replaces the default one.
+    * v0 to v11 are packed in order into a new values array, which replaces the default one, and
+    * handed to the array constructor so both constructors store the same thing.
     * Argument order differs from field order: typeCode comes first and frames last.
     */
    public SampleInfo(int typeCode, String title, String label, String unit, float rate, int count, float ratio, float weight, String note, float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, float v9, float v10, float v11, int width, int height, int depth, double scale, int flags, int frames) {
+      this(typeCode, title, label, unit, rate, count, ratio, weight, note,
+            new float[]{v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11},
+            width, height, depth, scale, flags, frames);
+   }
+
+   /**
+    * Takes the values as one array, in the place where the long constructor takes v0 to v11.
+    * The array is copied, so a caller changing it afterwards leaves the stored values untouched.
+    *
+    * @throws IllegalArgumentException if values is null or does not hold exactly VALUE_COUNT elements
+    */
+   public SampleInfo(int typeCode, String title, String label, String unit, float rate, int count, float ratio, float weight, String note, float[] values, int width, int height, int depth, double scale, int flags, int frames) {
+      if (values == null) {
+         throw new IllegalArgumentException("values must not be null");
+      }
+      if (values.length != VALUE_COUNT) {
+         throw new IllegalArgumentException("values must hold " + VALUE_COUNT + " elements, got " + values.length);
+      }
       this.typeCode = typeCode;
       this.title = title;
       this.label = label;
@@ -105,7 +143,7 @@
       this.ratio = ratio;
       this.weight = weight;
       this.note = note;
-      this.values = new float[]{v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11};
+      this.values = values.clone();
       this.width = width;
       this.height = height;
       this.depth = depth;
